Recommended URLs can only be removed all at once through clean(), so a single unwanted entry cannot be dropped without wiping and rebuilding the whole set. Callers need a way to remove one entry they previously read back, and to learn whether anything was removed.

Right now the proxy can insert rows, read them back through selectByFilter and empty the table with clean(). Nothing in between lets a caller remove one row. Beans returned by selectByFilter come from createBean, which copies the _id column into the bean's id when that column is present. So a caller already holds a key for each row, but there is no operation that accepts it. Removing one bad entry today means calling clean() and inserting every other bean again. That keeps their ids, because getValues writes _id whenever it is positive.

I want a delete that takes a RecommendUrlSetBean and removes the row whose _id matches. I am keying on the id because it is the only unique handle the bean carries. Matching on url or title could remove duplicates the caller never meant to touch, since insert happily stores the same url twice. I could also build the selection the way selectByFilter does, by passing a filter string through getFilter. I am not doing that, because I do not know what getFilter adds. Instead I pass "_id=?" with the id as a selection argument straight to mContentResolver.delete, against the same DBConstants.URI_RECOMMENDURLSET used everywhere else in the class. The method returns true when at least one row was deleted.

A null bean, or a bean whose id is 0 or negative, cannot name a stored row. Such a bean is probably one that was built by hand and never saved, since getValues leaves _id out for it. In that case the method returns false and does not call the provider. The class header describes most operations, so it needs one more sentence about delete and clean next to the insert wording. Nothing existing changes signature, so getInstance through DBFacade keeps working.

Take a bean read back with id 5. Today there is no call for it other than clean(), which empties the table. With the new method the provider receives selection "_id=?" with argument "5", and the call returns true if that row still existed and false if it was already gone. A bean with id 0 returns false without touching the table. A test should pin down both outcomes, and check that the other rows survive a successful delete.

@@ -2,7 +2,8 @@
  * Maps RecommendUrlSetBean objects to and from rows at DBConstants.URI_RECOMMENDURLSET through the
  * content resolver. getValues builds the column values for a write and createBean rebuilds a bean
  * from a cursor row. insert writes a row directly, with no update attempt and no observer
- * notification. Reads pass the caller's filter through getFilter before querying. getInstance
+ * notification. delete removes the one row whose _id matches a bean, while clean empties the
+ * table. Reads pass the caller's filter through getFilter before querying. getInstance
  * shares one lazily created proxy, though the public constructor also allows separate instances.
  */
 package com.core.db;
@@ -39,6 +40,19 @@
 
     public boolean clean() {
         return super.clean(DBConstants.URI_RECOMMENDURLSET);
+    }
+
+    /**
+     * Removes the row whose _id equals the bean's id. A null bean or one without a positive id
+     * names no stored row, so it returns false without touching the provider.
+     */
+    public boolean delete(RecommendUrlSetBean recommendUrlSetBean) {
+        if (recommendUrlSetBean == null || recommendUrlSetBean.getId() <= 0) {
+            return false;
+        }
+        int rows = mContentResolver.delete(DBConstants.URI_RECOMMENDURLSET, "_id=?",
+                new String[]{String.valueOf(recommendUrlSetBean.getId())});
+        return rows > 0;
     }
 
     /**
